Three places in the interview session rules tests find a control on a screen by walking all its controls with a chain of type checks and casts. The code is hard to read, and it copes badly when nothing matches: two places carry on with a null, and the one that answers income sets nothing and goes on to submit. Make each test state plainly which control it wants, and have it fail at the lookup with a message naming what is missing and on which screen. Every existing check must stay, with the same values submitted.

The tests need particular controls from a screen: the attachment control in one test, the inputs for t_name and a_income in another. Each lookup is written out in place as a loop over getAllControls with an instanceof test, and the two input lookups also cast once inside the condition to reach the attribute name and then again to use the control. What the test wants is one control, but what the reader sees is the mechanics of searching, and the attribute name sits at the far end of a long line.

The shape of the loops also hides a weakness. The attachment and t_name lookups start from a null variable and assign it inside the loop, so if no control matches, the null survives until the next line that uses it. That is attach.isMandatory() in the first case and name.isVisible() in the second. Both then stop with a NullPointerException, which says nothing about the attribute or the screen that was expected to have it.

The a_income loop is worse, because it has no variable that could be null. It calls setValue(500.0) from inside the loop, so with no match it does nothing at all and the test moves on to submit the screen. Whatever happens after that is judged by a bare assertTrue on isSuccess. If the submit were refused, the failure would point at the submit and not at the absent control; if it were accepted, the test would go on with an income that was never given.

I want the search to live in two small private methods at the end of the class, one for the attachment control and one for the input control of a named attribute. A call then reads as what it is: the input control for t_name on the first screen. Each method returns its match directly from the loop and throws an AssertionError after it, so there is no null to carry and no way to skip the step silently.

Take a first screen holding an input for a_income and another for t_name. Today the a_income loop passes over the t_name control, sets 500.0 on the other and submits. With the lookup method, the same a_income control comes back and receives the same 500.0, so the submit that follows carries the same data. Now suppose the model's income input is bound to a differently named attribute. Today no value is set and the submit runs anyway; afterwards the test stops before the submit with a message beginning "no input control for attribute a_income on screen", followed by the screen id.

One difference in the matching deserves a thought. The present loops for the attachment and t_name keep the last match, and the a_income loop sets every match, while a method that returns from the loop gives the first. For a screen with a single match these are the same thing, and each test speaks of one control, so the test model probably has just one of each on the screen in question; that is worth confirming against the model. I prefer the first match to a count of exactly one, since a uniqueness rule would be a new demand on the model that none of these tests is about.

A single generic method taking a class object would be another way to share the loop. It would suit the attachment case, but the input lookups also need the attribute name, so they would want a predicate or a second pass on top of it. Two plain methods with ordinary loops are shorter to read and match how the rest of the class is written. Looking a control up by its id is no substitute here either, because the tests start from an attribute name and only learn the id from the control they find.

Inside the input method I cast once into a local variable and compare the attribute name on that. This removes the doubled cast without changing the comparison: it is still getAttribute().getName().equals on the wanted name, applied only to controls that are input controls. The types named in the loops are already imported, and AssertionError belongs to java.lang, so the imports stay as they are.

The assertions around the lookups are not touched. The attachment control must still be optional, t_name must still be hidden and not mandatory before income is answered, and the submit after it must still succeed. The comment about keeping the last attachment control goes away with the loop it describes, and the file's opening comment gains a sentence about the lookups, since it already tells the reader where the other helpers come from.

I see no need for a separate test of the lookup methods. They are private support for these tests, and their matching branch is exercised by both tests that call them. The failing branch is simple enough to check by reading: it is reached only when the loop ends without a return, and it always throws. What should be confirmed by running the class is that both tests still pass on the present model.

@@ -5,6 +5,8 @@
  * clean. Sessions are driven by submitting a screen or a block of user data, and the outcome is
  * read from TransactionResult errors, control states, checkpoint restores and document registries.
  * Helpers from InterviewEngineJobsTest answer the income screen and read attribute values back.
+ * Controls are picked from a screen by the lookup methods at the end of the class, which fail the
+ * test at once when the screen has no such control.
  * The last two tests only load a model, so they need no engine.
  */
 package com.oracle.determinations.interview.engine;
@@ -74,11 +76,7 @@
 			// screen holds the attachment control.
 			InterviewGoal goal = InterviewEngineJobsTest.answerIncome(session, session.getDefaultGoal(), 500.0);
 			InterviewScreen screen = goal.getScreen();
-			AttachmentInterviewControl attach = null;
-			// Keeps the last attachment control found on the screen.
-			for (InterviewControl c : screen.getAllControls())
-				if (c instanceof AttachmentInterviewControl)
-					attach = (AttachmentInterviewControl) c;
+			AttachmentInterviewControl attach = attachmentControl(screen);
 			// The control is optional, so the refusal below comes from the file extension alone
 			// and not from a missing attachment.
 			assertFalse(attach.isMandatory());
@@ -120,19 +118,14 @@
 		{
 			InterviewSession session = engine.createSession(model(edits), "en-US");
 			InterviewScreen first = session.getDefaultGoal().getScreen();
-			InputInterviewControl name = null;
-			for (InterviewControl c : first.getAllControls())
-				if (c instanceof InputInterviewControl && ((InputInterviewControl) c).getAttribute().getName().equals("t_name"))
-					name = (InputInterviewControl) c;
+			InputInterviewControl name = inputControl(first, "t_name");
 			// Before income is answered b_eligible is not true, so the control is hidden, and
 			// being hidden overrides its mandatory flag.
 			assertFalse(name.isVisible());
 			assertFalse(name.isMandatory());
 			assertEquals(ControlState.HIDDEN, name.getControlState());
 
-			for (InterviewControl c : first.getAllControls())
-				if (c instanceof InputInterviewControl && ((InputInterviewControl) c).getAttribute().getName().equals("a_income"))
-					((InputInterviewControl) c).setValue(500.0);
+			inputControl(first, "a_income").setValue(500.0);
 			// Only income is set; the submit still succeeds because the hidden t_name control is
 			// not required.
 			assertTrue(session.submit(first).isSuccess());
@@ -253,6 +246,38 @@
 	}
 
 	/**
+	 * The first attachment control of the screen. Fails the test if the screen has none, so that a
+	 * missing control is reported here and not as a null further on.
+	 */
+	private static AttachmentInterviewControl attachmentControl(InterviewScreen screen)
+	{
+		for (InterviewControl c : screen.getAllControls())
+		{
+			if (c instanceof AttachmentInterviewControl)
+				return (AttachmentInterviewControl) c;
+		}
+		throw new AssertionError("no attachment control on screen " + screen.getId());
+	}
+
+	/**
+	 * The first input control of the screen that is bound to the named attribute. Fails the test if
+	 * the screen has none, so that a value meant for it is never silently left out.
+	 */
+	private static InputInterviewControl inputControl(InterviewScreen screen, String attributeName)
+	{
+		for (InterviewControl c : screen.getAllControls())
+		{
+			if (c instanceof InputInterviewControl)
+			{
+				InputInterviewControl input = (InputInterviewControl) c;
+				if (input.getAttribute().getName().equals(attributeName))
+					return input;
+			}
+		}
+		throw new AssertionError("no input control for attribute " + attributeName + " on screen " + screen.getId());
+	}
+
+	/**
 	 * New user data with only t_name set on the global instance.
 	 */
 	private static com.oracle.determinations.interview.engine.data.model.InterviewUserData seed(String name)
